The intro screen ties two one-time actions to lifecycle callbacks, so they can happen at the wrong moment. The first-view event is sent again whenever the system recreates the screen, for example on rotation, which inflates the onboarding count. The location permission screen opens whenever a finishing intro is destroyed, even if the user never tapped a button, and only after the intro has already gone.

Send the event once per opening. Show the permission screen only when the user closes the intro by a button, directly and at most once. Result code 300 must still be set, though it may reach the caller after the permission screen closes.

I start with the event. `onCreate` calls `trackFirstView()` unconditionally, right after `super.onCreate(savedInstanceState)`. Android runs `onCreate` for a new opening, but also when it rebuilds an activity after a configuration change or after the process was reclaimed. The event is named `c2c_onboarding_first_view`, so a rebuilt instance should not count as another first view.

The permission screen has a related problem at the other end of the lifecycle. `onDestroy` starts `RequestPermissionActivity` when `isFinishing` is true and either location permission is denied. The `isFinishing` test does exclude rotation, as its comment says. It does not tell who finished the activity, though. `isFinishing` can also be true when the task is removed from the recents list or when another launch clears the activity off the stack. In such cases the user has not closed the intro by a button, and yet a new screen can open.

Timing is the second weakness of `onDestroy`. Android promises no exact moment for that callback after `finish()`. It normally comes once the next activity is in front, so the user can land on the screen below and then have the permission screen open over it. Starting an activity from one that is being destroyed is also fragile, because the source of the launch is already leaving its task.

Both defects have the same cause: an action that belongs to one opening or one closing hangs on a callback that means something broader. I therefore want to attach each action to the event that it really describes. For the tracking event that is a fresh creation, and for the permission screen it is the button press that closes the intro.

For the event, `savedInstanceState` already carries the answer. It is null on a fresh launch and non-null when the system restores an earlier instance. With one opening followed by one rotation, the present code runs `onCreate` twice and sends two events. With a `savedInstanceState == null` condition the first run sends the event and the second does not, so the total is one. A flag in a field would not help, because the rebuilt activity is a new object. A persisted flag would go too far, because a later deliberate opening sends the event today and should keep doing so.

For the permission screen, `closeWithResult()` is the natural place. The header comment describes both ways of closing, the close button and Next on the last page, and the class comment says that either button finishes with result code 300, which is what this method sets. Back never closes the screen, so it needs no handling. I considered keeping the launch in `onDestroy` and adding a field that records a button press. That would stop the unwanted launches, but the screen would still open late, so moving the launch is the better fix. The `onDestroy` override then has nothing left to do except call `super`, and it can go.

Order matters inside `closeWithResult()`. I set the result first, then open the permission screen, then call `finish()`. Launching before `finish()` means that the intro is still a normal member of its task at that moment, so the new activity is placed above it in the usual way. When the intro finishes, the permission screen stays in front, and the user should not have to see the screen below first.

This order has one consequence for the caller. The home fragment builds the intent for `DialogIntroActivity`, and since the activity sets a result code, it is probably started for a result. The code is still 300, but when the permission screen is shown, the caller probably receives the result only once it resumes, which is after that screen closes. Whether the home side does anything urgent with the result still has to be checked. When both permissions are granted, no extra screen opens, and the result arrives as before.

Moving the launch creates a new risk that I have to cover. Two quick taps can both be queued before the window goes away, so `closeWithResult()` may run twice. Today the second run only repeats `setResult` and `finish()`, which is harmless. With the launch inside the method, a second run would start a second permission screen. An early return when `isFinishing` is already true prevents that, because the first run has called `finish()` by then.

The permission condition itself stays as it is. Take a device on Android M or later with coarse location granted and fine location denied. The present check evaluates to false or true, hence true, and the screen opens if the activity is finishing. The new helper evaluates the same pair and opens the screen on the button press. If instead the task is swiped away with the same permissions, the present `onDestroy` can still open the screen, while the new code never reaches the check. Below Android M neither version asks for anything. I put the check into its own method so that `closeWithResult()` reads as a short sequence.

Several comments become false with this change, and they need the same care as the code. The header says that the event is logged on creation and that `onDestroy` launches the permission screen. The class comment says that finishing the activity prompts for permission, which is now true only of the buttons. The comment on `closeWithResult()` explains `finish()` by the check in `onDestroy`, which no longer exists. The comment on `trackFirstView()` should say that the once-per-opening rule lives in its caller.

A test should pin down four things. Creating the activity and then recreating it sends exactly one `c2c_onboarding_first_view` event. Tapping the close button with fine location denied starts `RequestPermissionActivity` once and leaves result code 300, and a second click on the same instance starts nothing more. Finishing the activity from outside and destroying it starts no activity at all. Closing it with both permissions granted also starts nothing, but still sets 300.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen intro pager over an optional screenshot background and logs a first-view
- * tracking event on creation. onCreate fills introList before building the adapter, because the
- * adapter, the offscreen limit and both paging handlers all read that list. The Next button steps
- * forward through the pages, and on the last page it closes the screen; the close button closes at
- * once. Back only steps backward. Closing calls finish, so onDestroy then sees isFinishing and can
- * launch the location permission screen.
+ * tracking event once per opening, not again when the system recreates the screen. onCreate fills
+ * introList before building the adapter, because the adapter, the offscreen limit and both paging
+ * handlers all read that list. The Next button steps forward through the pages, and on the last
+ * page it closes the screen; the close button closes at once. Back only steps backward. Closing by
+ * either button can launch the location permission screen just before finish; no other way of
+ * finishing does.
  */
 package com.garlano.module.home.view
 
@@ -32,8 +33,9 @@
 import unnamed.ViewIds
 
 /**
- * Full-screen onboarding overlay; closing it by either button finishes with result code 300, and
- * finishing it prompts for location permission if either location permission is denied.
+ * Full-screen onboarding overlay; closing it by either button finishes with result code 300 and
+ * prompts for location permission if either location permission is denied. The prompt may be on top
+ * before the caller resumes, so the caller may receive the result only after the prompt closes.
  */
 class DialogIntroActivity: BaseActivity(), View.OnClickListener {
     private var viewPager: ViewPager? = null
@@ -48,7 +50,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        trackFirstView()
+        // A non-null state means the system is restoring an earlier instance, for example after
+        // rotation, and that instance has already sent the event.
+        if (savedInstanceState == null) {
+            trackFirstView()
+        }
         this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Must run before the adapter and offscreenPageLimit below read introList; with the single
@@ -77,25 +83,17 @@
 
     }
 
-    override fun onDestroy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The check runs only when the screen is finishing, so rotation or system teardown
-            // does not launch the permission screen.
-            if (isFinishing && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED)) {
-                val intent = Intent(this, RequestPermissionActivity::class.java)
-                startActivity(intent)
-            }
-        }
-        super.onDestroy()
-    }
-
     /**
-     * Sets result code 300 before finish so the caller receives it; finish makes isFinishing true
-     * for the check in onDestroy.
+     * Sets result code 300 before finish so the caller receives it. The permission screen is
+     * started before finish too, while this activity is still a regular part of its task.
      */
     private fun closeWithResult() {
+        // A second tap can arrive after finish; it must not start another permission screen.
+        if (isFinishing) {
+            return
+        }
         this.setResult(300)
+        openPermissionScreenIfDenied()
         this.finish()
     }
 
@@ -106,7 +104,8 @@
     }
 
     /**
-     * Sends one event with the device clock in milliseconds under "client_time".
+     * Sends one event with the device clock in milliseconds under "client_time". Every call sends,
+     * so onCreate calls this only for a fresh opening.
      */
     private fun trackFirstView() {
         val event = TrackingEvents.TrackingEvent()
@@ -115,6 +114,20 @@
         event.eventName = "c2c_onboarding_first_view"
         event.properties = data
         TrackingUtils.getInstance(this).trackEvent(event)
+    }
+
+    /**
+     * Starts the location permission screen if either location permission is denied. Before
+     * Android M permissions are granted at install time, so there is nothing to ask for.
+     */
+    private fun openPermissionScreenIfDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED
+                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+                val intent = Intent(this, RequestPermissionActivity::class.java)
+                startActivity(intent)
+            }
+        }
     }
 
     /**
